The schedule, my-location, menu and reserve-station icons of the real-time map always draw at full strength. When the button or row around one of them is disabled, material3 dims the content colour, so a label beside the icon fades while the icon still looks ready to tap. A passenger cannot tell from the icon that the action is unavailable.

These four icons should fade with the content they sit in, while keeping their own colours. In a slot with full-strength content they should look exactly as today, with the same spoken descriptions.

The four icons each decide their own colour. scheduleIcon passes AppTheme.colors.black as its tint, while myLocationIcon, menuIcon and reserveStationIcon pass Color.Unspecified so that the drawable keeps its stored colours. In both cases the explicit tint replaces the default of the material3 Icon, which is LocalContentColor.

That default is also how an icon normally learns that its slot is disabled. A disabled material3 button provides a content colour with a lowered alpha, usually about 0.38, and anything that draws with LocalContentColor fades as a result. An icon with its own tint discards the whole colour, and the alpha goes with it. The cause is therefore not the chosen colours but the loss of the one component that carries the state.

The simplest idea would be to drop the tint arguments and let the default apply. That would fix the fading but flatten the three drawables to a single colour, and the calendar icon would no longer be guaranteed the theme's black. I want to keep the hue from the icon and take only the opacity from the slot.

Putting the alpha into the tint does not work for all four either. AppTheme.colors.black could be copied with another alpha, but Color.Unspecified means that no colour filter is applied, so there is no tint to make translucent. Modifier.alpha works on the drawn result and treats both cases alike. I prefer one mechanism to two that have to be kept in step.

Adding an enabled parameter is not a good fit. These are stored lambda instances whose types, a plain composable or one with a RowScope receiver, are dictated by the slots they fill. A parameter would change those types and force every call site to pass a state that the composition already carries. Reading LocalContentColor keeps the properties and their types as they are.

I put the rule in one private composable, FadingIcon, which takes the vector, the description and the tint. The four lambdas call it with the same arguments they give Icon today, so the descriptions "gps", "menu", "reserve_station" and the Persian one on the calendar icon are untouched. No size is involved, because none of the four passes a modifier now. The comments above the four properties also need a word about the fading, since a reader would otherwise assume the drawables always appear at full strength.

Take myLocationIcon in a slot whose content colour is black at alpha 0.38. Today the drawable is painted at alpha 1, because Color.Unspecified ignores the slot. With FadingIcon the alpha is read as about 0.38, and the drawable is painted in its own colours at that opacity. If the slot's content colour is opaque, the value is 1, Modifier.alpha returns the modifier unchanged, and the result is the same plain Icon as now. scheduleIcon behaves the same way: black at 0.38 in the first slot and full black in the second.

One input needs care. LocalContentColor can itself be Color.Unspecified if a caller provides that, and the alpha component of Color.Unspecified is 0. Using it directly would make the icon vanish in an enabled slot, which is far worse than the problem I am solving. FadingIcon therefore checks isSpecified and falls back to 1f, so such a slot shows the icon exactly as today. A content colour that is deliberately transparent is different: its alpha really is 0, and the icon would disappear along with the text. The screen probably does not do that around these icons, but its button colours still have to be checked for it.

Recomposition needs no extra work. The local is read inside FadingIcon while it composes, so when a button switches between enabled and disabled, the new content colour causes the icon to be composed again with the new alpha. The lambda instances are still created once, and nothing about the slot is stored in them.

A Compose UI test can pin this down by wrapping each of the four lambdas in a CompositionLocalProvider for LocalContentColor and comparing captured pixels. With an opaque content colour the image should match that of a direct Icon call with the same tint. With alpha 0.38 the pixels should be blended towards the background without a change of hue, and with Color.Unspecified the icon should be fully visible. It is also worth asserting that each description can still be found, because the faded icon must stay readable to accessibility services. The disabled state itself is announced by the surrounding button, not by the icon.

@@ -16,10 +16,13 @@
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -99,14 +102,15 @@
 
     /**
      * The RowScope receiver is unused; the tint comes from AppTheme's black, read on each
-     * composition, and the icon carries a spoken description.
+     * composition, and the icon carries a spoken description. A slot that lowers the alpha of its
+     * content colour, as a disabled button does, fades the icon too.
      */
     @Suppress("GrazieInspection")
     internal val scheduleIcon: @Composable RowScope.() -> Unit = composableLambdaInstance(
         106755159,
         false,
         @Composable { rowScope: RowScope ->
-            Icon(
+            FadingIcon(
                 imageVector = Icons.Default.CalendarMonth,
                 contentDescription = "زمان بندی",
                 tint = AppTheme.colors.black,
@@ -186,14 +190,15 @@
     ) as @Composable () -> Unit
 
     /**
-     * Drawn untinted in its drawable colours at the default icon size.
+     * Drawn untinted in its drawable colours at the default icon size. Only its opacity follows
+     * the slot, through the alpha of LocalContentColor.
      */
     @Suppress("GrazieInspection")
     internal val myLocationIcon: @Composable () -> Unit = composableLambdaInstance(
         1186465156,
         false,
         @Composable {
-            Icon(
+            FadingIcon(
                 ImageVector.vectorResource(R.drawable.ic_my_location),
                 contentDescription = "gps",
                 tint = Color.Unspecified,
@@ -203,7 +208,7 @@
 
     /**
      * The RowScope receiver is unused; the type only fits a Row slot, and the drawable is drawn
-     * untinted.
+     * untinted. Its opacity follows the content colour that the slot provides.
      */
     @Suppress("GrazieInspection")
     internal val menuIcon: @Composable RowScope.() -> Unit = composableLambdaInstance(
@@ -211,7 +216,7 @@
         false,
         @Composable { rowScope: RowScope ->
 
-            Icon(
+            FadingIcon(
                 ImageVector.vectorResource(R.drawable.ic_menu),
                 contentDescription = "menu",
                 tint = Color.Unspecified,
@@ -221,13 +226,14 @@
 
     /**
      * Untinted like mapMaskIcon and myLocationIcon, so the drawable's colours show as stored.
+     * Like myLocationIcon, it fades when the slot lowers the alpha of its content colour.
      */
     @Suppress("GrazieInspection")
     internal val reserveStationIcon: @Composable () -> Unit = composableLambdaInstance(
         1653167731,
         false,
         @Composable {
-            Icon(
+            FadingIcon(
                 ImageVector.vectorResource(R.drawable.ic_reserve_station),
                 contentDescription = "reserve_station",
                 tint = Color.Unspecified,
@@ -263,4 +269,27 @@
         @Composable {
         },
     ) as @Composable () -> Unit
+
+    /**
+     * Draws an icon in the given tint and takes only the opacity from LocalContentColor. Material3
+     * buttons lower that alpha while they are disabled, so the icon fades together with the text
+     * beside it. At full alpha the result is the same as a plain Icon.
+     */
+    @Composable
+    private fun FadingIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        tint: Color,
+    ) {
+        val contentColor = LocalContentColor.current
+        // Color.Unspecified has an alpha of 0, which would hide the icon instead of fading it.
+        val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+        // The alpha goes on the modifier because an unspecified tint has no opacity to lower.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = tint,
+            modifier = Modifier.alpha(contentAlpha),
+        )
+    }
 }
